Per-match player state in the Mau Binh table leaks from one match into the next. When a new deal arrives, every player still carries the previous match's rank (BROKEN or a special rank), done-arranging flag, lost-all flag, reward, hand count and card list. Only the main player's cards are replaced. A reconnection reuses list entries the same way: waiting or observing players keep old cards, and the main player can be handed the old hand when no match is running. Every match, and every reconnected table, should start from clean per-player match state.

The class keeps one list of MauBinhPlayer objects for the life of a table. processReconnectionMessage deliberately calls only super.prepareForNewGame so that this list survives. Between matches nothing clears the per-match fields on those objects. processGetPokerMessage, which handles the deal, marks the main player ready, sets playState to GAME_STATE_PREFLOP and flags the starter on every player. It replaces only the main player's cardList and sets numHand to 13 for everyone. The rank, the done-arranging flag, the lost-all flag, rewardCash, the current hand count and the other players' cardList all stay as the previous match left them.

That matters because the showdown handler only sets ranks, never clears them. Its comment says a broken flag of "1" sets BROKEN, a special code of 11 to 14 sets a special rank, and any other code leaves the rank as it is. Take a player who was broken last match, so the rank is BROKEN. This match, the SHOWDOWN_1 message gives that player broken flag "0" and special code "0". Today the rank stays BROKEN. The activity checks getMauBinhRank() == BROKEN at GAME_STATE_SHOWDOWN_1, so it will treat a valid hand as broken. After the fix the deal has already set the rank to NONE, and the same message leaves it at NONE.

Card lists have the same problem. The end-match handler replaces each listed player's cards with the full hand, and those cards stay on the entry through the next deal. The showdown comment says only the first and the special stage start from an empty list, and later stages append to what is there. Any stage that appends before such a reset would stack new cards onto last match's hand. Until the first showdown arrives, other players' entries still hold the old hand, and anything drawing from the list would show it.

The reconnection path has a similar gap. For a reused entry it sets id, name, cash, reward, ready, done-arranging and state. It resets the rank to NONE for every player, and trims cardList, but only for players in PLAYING state. A waiting or observing player keeps whatever cards the entry had. The lost-all flag and the current hand count are never touched. There is also the main-player fallback. If parsing infos[3] throws, the local user's entry receives ((MauBinhPlayer) mainPlayer).cardList whatever the table state is. Take a reconnection where the server code is 1, which maps to playState 0 and GameState.WAITING, and the hand field fails to parse. Today the local user is shown the old 13 cards at a table with no match running. After the fix the fallback is only taken when the reconnected state is PLAYING, so the user ends up with an empty list.

I want one private helper that clears exactly the per-match fields. It sets cardList to a new empty Vector<Card>, rewardCash to 0, done-arranging and lost-all to false, the current hand count to 0 and the Mau Binh rank to NONE. It deliberately leaves seat data alone: id, character, cash, isReady, the started flag, table master, state and numHand. The started flag is set at deal time anyway. Reconnection records carry no starter field, so clearing it there would lose the starter marker mid-match. All the setters it calls are already used elsewhere in the class with the same argument types, so nothing new is needed from MauBinhPlayer. The only assumption is that a current hand count of 0 means no hand has been shown yet. That is probably the default on a fresh player, and the showdown handler overwrites it at every stage anyway.

The deal calls the helper for each player inside the loop that already walks the list to set the starter. That loop runs before the main player's cardList is assigned from values[1], so the freshly dealt hand is not wiped. isReady is outside the helper, so setting the main player ready at the top of the method still holds.

In reconnection the helper runs on every entry right after it is looked up or created, and before the record is applied. The fields the record does carry (cash, reward, ready, done-arranging, broken, cards, special code, vip id) are then set over the cleared state. This makes the separate setMauBinhRank(NONE) before the broken check redundant, so that line goes away and its comment moves to describe the new order. Calling the helper on a freshly created MauBinhPlayer is harmless and keeps the path uniform.

The fallback needs care. When the reused entry for the local user is the same object as mainPlayer, clearing it first would leave nothing to fall back to. So the old main hand is taken into a local variable before the loop, right after the state has been derived from playState. The helper assigns a new Vector to cardList rather than clearing the old one, so that captured reference still holds the old cards after the entry is reset. The capture is also where the PLAYING condition lives, and the later branch just checks that variable for null.

I considered filling in the empty prepareForNewMatch instead. The base class probably calls it somewhere in the match cycle, but I cannot be sure when. If it runs between the end-match message and the queued showEndMatch runnable, it would erase the end-match cards before they are displayed. Resetting at the deal is tied to a message whose meaning is clear: a new hand is starting. I also considered resetting ranks at SHOWDOWN_1 next to the card-list reset there. That would not cover the window between deal and showdown, and it would not fix the reconnection path, so it stays as it is.

One ordering edge remains. If the screen is not ready, the end-match runnable and the deal runnable both wait in runnableQueue. When they run, the end-match display reads players already cleared by the deal. That is no worse than today, because the deal already overwrote the main player's cardList in the same situation, and showGetPocker runs immediately after. Observers also get cleared at the deal. They have no cards for the new match, so an empty list is correct.

Several comments need updating. The reconnection opening comment should mention that reused entries are cleared. The hand-parsing comment should say the old hand is only used while a match runs. The main-player comment should name the running-match condition. The processGetPokerMessage javadoc should mention the reset. Two showdown comments should now say that lists and ranks start empty and NONE from the deal. The showdown code itself does not change.

For callers, the visible difference is what the list holds after a deal or a reconnection. getMauBinhRank() returns NONE at the start of each match. Non-main players hold empty cardList until the showdown fills them. rewardCash reads 0 until a showdown or the end of the match. A waiting reconnection no longer restores an old hand. Everything the activity calls (getPlayState, getMainPlayer, getPlayerList, the evaluator pass-throughs and isHandValid) keeps its signature and behaviour.

A test should run an end match where one player is broken with lost-all "1", then a deal. After the deal that player's rank should be NONE, the lost-all flag false, the done flag false and cardList empty, while the main player holds the 13 dealt cards. A second case should reconnect with server state 1 and an unparseable hand and check that the main player's list is empty. A third should reconnect with a playing state and the same bad hand and check that the previous main hand survives.

@@ -156,7 +156,8 @@
                 player.setDoneArranging(true);
                 // The first showdown and the special showdown start from an empty list, so later
                 // stages append: after a stage that left 5 cards, a stage sending 5 more leaves
-                // the player with 10.
+                // the player with 10. Lists are also emptied at each deal, so no stage can append
+                // to the previous match's hand.
                 if (gameState == GAME_STATE_SHOWDOWN_1 || gameState == GAME_STATE_SHOWDOWN_SPECIAL) {
                     player.cardList = new Vector<Card>();
                 }
@@ -170,7 +171,8 @@
                 player.cash = Long.parseLong(elements[3]);
 
                 // A broken flag of "1" sets BROKEN; a special code of 11 to 14 then overrides it
-                // with the matching special rank, and any other code leaves the rank as it is.
+                // with the matching special rank, and any other code leaves the rank as it is,
+                // which is NONE from the deal unless an earlier stage of this match set it.
                 if (elements[5].equalsIgnoreCase("1")) {
                     player.setMauBinhRank(MauBinhHandEvaluator.MauBinhRank.BROKEN);
                 }
@@ -350,8 +352,9 @@
     public void processReconnectionMessage(String msg, final boolean status) {
         if (status) {
             // Calls only the superclass reset so the current player list survives; entries are
-            // reused below and the old main hand can serve as a fallback. The full reset runs only
-            // when there is no list yet.
+            // reused below, each with its per-match state cleared before its record is applied,
+            // and while a match is running the old main hand can serve as a fallback. The full
+            // reset runs only when there is no list yet.
             super.prepareForNewGame();
             if (playerList == null) {
                 prepareForNewGame();
@@ -396,12 +399,18 @@
                 state = GameState.PLAYING;
             }
             // The local user's hand comes from info index 3; if parsing throws, the list stays
-            // null and the old main hand is used further down.
+            // null and, while a match is running, the old main hand is used further down.
             Vector<? extends Card> cardList = null;
             try {
                 cardList = parseCardsArray(infos[3]);
             } catch (Exception ex){
                 ex.printStackTrace();
+            }
+            // The old main hand is taken now, before the entries are cleared below, and only when
+            // the reconnected table is playing; a waiting table has no hand to fall back to.
+            Vector<? extends Card> previousMainCards = null;
+            if (state == GameState.PLAYING && mainPlayer != null) {
+                previousMainCards = ((MauBinhPlayer) mainPlayer).cardList;
             }
             matchId = Long.parseLong(infos[4]);
             GameData.shareData().currentTableNumber = (int) matchId;
@@ -425,6 +434,9 @@
                 if (player == null) {
                     player = new MauBinhPlayer();
                 }
+                // Cards, reward, flags, hand count and rank from before the disconnect are cleared
+                // first, so only what this record sends is kept, whatever the player's state.
+                resetMatchState(player);
                 player.id = Long.parseLong(userParams[0]);
                 player.character = userParams[1];
                 player.cash = Long.parseLong(userParams[3]);
@@ -440,9 +452,8 @@
                         player.state = Player.PlayerState.PLAYING;
                     }
                 }
-                // The rank is reset on each reconnect, so a rank from before the disconnect cannot
-                // carry over.
-                player.setMauBinhRank(MauBinhHandEvaluator.MauBinhRank.NONE);
+                // The rank was reset to NONE with the rest of the match state above, so a rank
+                // from before the disconnect cannot carry over.
                 if ("1".equalsIgnoreCase(userParams[8])) {
                     player.setMauBinhRank(MauBinhHandEvaluator.MauBinhRank.BROKEN);
                 }
@@ -463,13 +474,13 @@
                     }
                 }
                 // The local user's entry then gets the full private hand instead of the trimmed
-                // list, or keeps the previous main player's cards when none was parsed, and
-                // becomes mainPlayer.
+                // list, or, when none was parsed and a match is running, the previous main
+                // player's cards, and becomes mainPlayer.
                 if (player.id == GameData.shareData().getMyself().id) {
                     if (cardList != null) {
                         player.cardList = cardList;
-                    } else if (mainPlayer != null) {
-                        player.cardList = ((MauBinhPlayer) mainPlayer).cardList;
+                    } else if (previousMainCards != null) {
+                        player.cardList = previousMainCards;
                     }
                     mainPlayer = player;
                 }
@@ -564,8 +575,25 @@
     }
 
     /**
-     * On success the main player is marked ready and the stage moves to PREFLOP. values[0] is the
-     * starting player's id, and values[1] holds only the main player's cards.
+     * Clears what one match leaves on a player: the card list, reward, done-arranging and
+     * lost-all flags, current hand count and Mau Binh rank. Seat data such as id, cash, ready,
+     * started and table master flags, state and numHand are kept.
+     */
+    private void resetMatchState(MauBinhPlayer player) {
+        // A new list is assigned rather than the old one cleared, so a reference taken to the
+        // previous cards still holds them.
+        player.cardList = new Vector<Card>();
+        player.rewardCash = 0;
+        player.setDoneArranging(false);
+        player.setLostAllHand(false);
+        player.setCurrentHandCount(0);
+        player.setMauBinhRank(MauBinhHandEvaluator.MauBinhRank.NONE);
+    }
+
+    /**
+     * On success the main player is marked ready and the stage moves to PREFLOP. Every player's
+     * per-match state from the previous match is cleared before the new hand is stored. values[0]
+     * is the starting player's id, and values[1] holds only the main player's cards.
      */
     public void processGetPokerMessage(String msg, boolean status) {
         if(status) {
@@ -574,6 +602,10 @@
             changeStatePlaying();
             String[] values = NetworkUtils.stringSplit(msg, NetworkUtils.ELEMENT_SEPERATOR);
             for (MauBinhPlayer player : getPlayerList()) {
+                // Whatever the previous match left on an entry (shown or end-match cards, reward,
+                // done flag, lost-all flag, hand count and rank) is cleared before the new deal,
+                // so the showdown stages build on an empty hand and a rank of NONE.
+                resetMatchState(player);
                 // Exactly the player whose id matches values[0] is flagged as starter, and all
                 // others have the flag cleared.
                 player.setStartedPlayer(Long.parseLong(values[0]) == player.id);
